The Oppo bridge logs too little to work out what went wrong when the script side misbehaves. A rejected init request never says what string arrived. A non-numeric argument to init, show or the hide query throws without any trace of the offending value. The show method and the listener events mostly log bare names without the request param. onShowMsg logs nothing of its payload, and the popularize path logs nothing at all. Each log line should carry the values involved, so one log can tell which request failed and why. What the script receives must not change.

This class is the only place where strings coming from the script runtime turn into typed calls on the Oppo manager. So it is the only place where a malformed request can be seen in its raw form. Today that raw form is thrown away. The init interface splits params on "-" and, when there are not three parts, logs only the fixed message 参数错误，请检查. The two id-array checks do the same. Nobody reading the log can tell whether the script sent "a_b-xyz" or an empty string, or which id string lacked the underscore.

The parse failures are worse. Integer.parseInt(strs[2]) in the init callback and Integer.parseInt(param) in the show and hide callbacks throw NumberFormatException straight out of the callback. The only trace is whatever the runtime does with an uncaught exception. I want each of these three spots to log the bad value and the interface name first. I don't want to change the behaviour, so I catch NumberFormatException, log it, and rethrow the same exception object. The init comment promises that a non-numeric param throws. That stays true, and I only extend the init comment to say the raw value is logged before the throw.

On the Java side, EInitMultipleNativeInterstitialAd opens with a log of just its own name. It never records the ids, openId, param or limit it is about to hand to the manager. I log all four, using Arrays.toString for the id array, which needs a java.util.Arrays import. For "a_b-xyz-5" the log today has the single line EInitMultipleNativeInterstitialAd. With the change it first logs "EInitMultipleNativeInterstitialAd callback params:a_b-xyz-5" from the callback, then "EInitMultipleNativeInterstitialAd adIds:[a, b] openId:xyz param:5 limit:-1" from the method. The init still posts to the UI thread exactly as before.

For "a_b-xyz-x" the current code dies in parseInt with no context. The new code logs "EInitMultipleNativeInterstitialAd param is not a number:x params:a_b-xyz-x" and then rethrows, so the caller sees the same NumberFormatException. For "abc-xyz" the split gives two parts. The error line now ends with " params:abc-xyz parts:2", which says at once that a segment is missing. For "_-xyz-5" the id string contains an underscore, but "_".split("_") gives an empty array, so the length<=0 branch fires. It now logs "ids:_", which explains why an id string that passes the underscore check was still rejected.

The listener is where the show flag lives, so it needs better logs too. onAdShow logs p but not the param that this init was registered with. Yet param is the value that actually goes back to the script through onAdShow, so the log and the script event can disagree with nothing to reconcile them. I log both. I also capture the flag before the assignment in onAdShow and onAdClose. A "wasShowing:true" on a show, or "wasShowing:false" on a close, shows a duplicated or unpaired event. An unpaired event would leave mMultipleNativeInterstitialShowing stuck and silently block every later show request, which is exactly what I need to be able to see. The flag is volatile and these reads happen on the listener's thread, so a plain local read is enough.

onAdFailed logs the error text but not which init it belongs to, so I add param to the log line only. The script still receives only errMsg, because the outgoing call is untouched. onAdClick gains the param alongside the existing hasClick and p. onShowMsg currently logs its name and nothing else, although it receives isAdShow, p and msg. I log all three. The outgoing "p_msg" string stays byte for byte as it is.

The show path has a silent drop. When mMultipleNativeInterstitialShowing is set, the method logs a fixed line and returns. When it is not set, it posts to the UI thread and the log only ever shows the bare method name. I put the param into the entry line and into the drop line, which now says the request was dropped. I also add a line inside the Runnable, so the log separates "requested" from "actually reached the UI thread". That matters because the guard is checked before posting, and a show can race an onAdShow. The manager call itself is unchanged.

isMultipleNativeInterstitialAdHide currently logs its name and returns the manager's answer directly. I store the answer, log it with the param, and return it. The manager is called once, as before, and the return value is the same boolean. The hide callback still converts that with String.valueOf and sends it through hideMultipleNativeInterstitialAdBtn. The only change there is the parse guard and the param in the empty-argument message. For an empty param that message now ends in "param:" followed by the empty string, or "null" if the runtime passes null. Either way it tells the two apart from a valid call.

EPopularize has no logging at all, in either the callback or the method. The callback receives p and ignores it, as the method's comment says. I log p in the callback, marked as ignored, so it is clear what the script sent. I add a plain entry line in the method for Java callers that invoke it directly. The method still takes no arguments and still just delegates.

I considered adding one helper that formats "interface name + bad value" and reusing it. The three parse sites differ in what they need to report, though. Init wants both the segment and the whole string, while show and hide only have the single param. The file's style is inline WdLog.loge calls everywhere, so inline try/catch blocks keep it readable and consistent. I also considered catching the exception and returning quietly, but that would change what the runtime sees, and the init comment explicitly documents the throw. Logging and rethrowing keeps that contract.

Nothing outside this class has to change. Every outgoing interface name and payload, the flag's semantics, the UI-thread posting and the public method signatures stay as they are, so the existing tests that construct the activity keep compiling and behaving the same. A test would drive the init interface with "a_b-xyz-x" and assert that NumberFormatException still propagates. Another would call isMultipleNativeInterstitialAdHide and check that the returned value still matches the manager's answer. A third would trigger onAdShow twice without a close and confirm that a later show request is still dropped.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 import com.tendcloud.wd.EWD;
 import com.tendcloud.wd.listener.WInterstitialAdListener;
 import com.tendcloud.wd.util.WdLog;
@@ -39,20 +41,28 @@
                 // Expects ids-openId-param, with the ids joined by underscores. For example,
                 // a_b-xyz-5 yields ids {a, b}, openId xyz, param 5 and limit -1. A single id with
                 // no underscore is rejected, and a non-numeric param makes Integer.parseInt throw
-                // NumberFormatException.
+                // NumberFormatException, which is logged with the raw value and then rethrown.
+                WdLog.loge("EInitMultipleNativeInterstitialAd callback params:" + params);
                 String[] strs = params.split("-");
                 if (strs.length != 3) {
-                    WdLog.loge("EInitMultipleNativeInterstitialAd 参数错误，请检查");
+                    WdLog.loge("EInitMultipleNativeInterstitialAd 参数错误，请检查 params:" + params + " parts:" + strs.length);
                 } else {
                     String adIdArrayStr = strs[0];
                     if (!adIdArrayStr.contains("_")) {
-                        WdLog.loge("EInitMultipleNativeInterstitialAd 广告id 数组格式不正确，没有'_'分隔");
+                        WdLog.loge("EInitMultipleNativeInterstitialAd 广告id 数组格式不正确，没有'_'分隔 ids:" + adIdArrayStr);
                     } else {
                         String[] adIdArray=adIdArrayStr.split("_");
                         if(adIdArray.length<=0){
-                            WdLog.loge("EInitMultipleNativeInterstitialAd 广告id 数组错误");
+                            WdLog.loge("EInitMultipleNativeInterstitialAd 广告id 数组错误 ids:" + adIdArrayStr);
                         }else{
-                            EInitMultipleNativeInterstitialAd(EWD4Oppo.this, adIdArray, strs[1], Integer.parseInt(strs[2]), -1);
+                            int param;
+                            try {
+                                param = Integer.parseInt(strs[2]);
+                            } catch (NumberFormatException e) {
+                                WdLog.loge("EInitMultipleNativeInterstitialAd param is not a number:" + strs[2] + " params:" + params);
+                                throw e;
+                            }
+                            EInitMultipleNativeInterstitialAd(EWD4Oppo.this, adIdArray, strs[1], param, -1);
                         }
                     }
                 }
@@ -63,9 +73,16 @@
             @Override
             public void callback(String param) {
                 if(TextUtils.isEmpty(param)){
-                    WdLog.loge("EShowMultipleNativeInterstitialAd 参数错误，请检查");
+                    WdLog.loge("EShowMultipleNativeInterstitialAd 参数错误，请检查 param:" + param);
                 }else{
-                    EShowMultipleNativeInterstitialAd(Integer.parseInt(param));
+                    int p;
+                    try {
+                        p = Integer.parseInt(param);
+                    } catch (NumberFormatException e) {
+                        WdLog.loge("EShowMultipleNativeInterstitialAd param is not a number:" + param);
+                        throw e;
+                    }
+                    EShowMultipleNativeInterstitialAd(p);
                 }
             }
         });
@@ -73,12 +90,19 @@
             @Override
             public void callback(String param) {
                 if(TextUtils.isEmpty(param)){
-                    WdLog.loge("isMultipleNativeInterstitialAdHide 参数错误，请检查");
+                    WdLog.loge("isMultipleNativeInterstitialAdHide 参数错误，请检查 param:" + param);
                 }else{
+                    int p;
+                    try {
+                        p = Integer.parseInt(param);
+                    } catch (NumberFormatException e) {
+                        WdLog.loge("isMultipleNativeInterstitialAdHide param is not a number:" + param);
+                        throw e;
+                    }
                     // The callback returns nothing, so the boolean answer goes back as the string
                     // true or false through hideMultipleNativeInterstitialAdBtn.
                     mNativeandroid.callExternalInterface("hideMultipleNativeInterstitialAdBtn",
-                            String.valueOf(isMultipleNativeInterstitialAdHide(Integer.parseInt(param))));
+                            String.valueOf(isMultipleNativeInterstitialAdHide(p)));
                 }
             }
         });
@@ -88,6 +112,7 @@
         mNativeandroid.setExternalInterface("EPopularize", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String p) {
+                WdLog.loge("EPopularize callback p:" + p + " (ignored)");
                 EPopularize();
             }
         });
@@ -99,7 +124,8 @@
      * reports only the error text.
      */
     public void EInitMultipleNativeInterstitialAd(final Activity activity, final String[] adIds, final String openId, final int param, final int limit) {
-        WdLog.loge("EInitMultipleNativeInterstitialAd");
+        WdLog.loge("EInitMultipleNativeInterstitialAd adIds:" + Arrays.toString(adIds) + " openId:" + openId
+                + " param:" + param + " limit:" + limit);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -113,34 +139,36 @@
 
                             @Override
                             public void onAdClose() {
+                                boolean wasShowing=mMultipleNativeInterstitialShowing;
                                 mMultipleNativeInterstitialShowing=false;
-                                WdLog.loge("EInitMultipleNativeInterstitialAd--onAdClose:" + param);
+                                WdLog.loge("EInitMultipleNativeInterstitialAd--onAdClose:" + param + " wasShowing:" + wasShowing);
                                 mNativeandroid.callExternalInterface("onAdClose",param+"");
 
                             }
 
                             @Override
                             public void onAdShow(int p) {
+                                boolean wasShowing=mMultipleNativeInterstitialShowing;
                                 mMultipleNativeInterstitialShowing=true;
-                                WdLog.loge("EInitMultipleNativeInterstitialAd--onAdShow-"+" p:"+p);
+                                WdLog.loge("EInitMultipleNativeInterstitialAd--onAdShow-"+" param:"+param+" p:"+p+" wasShowing:"+wasShowing);
                                 mNativeandroid.callExternalInterface("onAdShow",param+"");
                             }
 
                             @Override
                             public void onAdFailed(String errMsg) {
-                                WdLog.loge("EInitMultipleNativeInterstitialAd--onAdFailed:" + errMsg);
+                                WdLog.loge("EInitMultipleNativeInterstitialAd--onAdFailed:" + errMsg + " param:" + param);
                                 mNativeandroid.callExternalInterface("onAdFailed",errMsg);
                             }
 
                             @Override
                             public void onAdClick(boolean isCanOpen, int p) {
-                                WdLog.loge("EInitMultipleNativeInterstitialAd--onAdClick-" + " hasClick:" + isCanOpen + "- p:" + p);
+                                WdLog.loge("EInitMultipleNativeInterstitialAd--onAdClick-" + " hasClick:" + isCanOpen + "- p:" + p + " param:" + param);
                                 mNativeandroid.callExternalInterface("onAdClick",p+"");
                             }
 
                             @Override
                             public void onShowMsg(boolean isAdShow, int p, String msg) {
-                                WdLog.loge("EInitMultipleNativeInterstitialAd--onShowMsg");
+                                WdLog.loge("EInitMultipleNativeInterstitialAd--onShowMsg isAdShow:" + isAdShow + " p:" + p + " msg:" + msg);
                                 // Packs tag and message as p_msg, so tag 5 with message 3 is sent
                                 // as 5_3.
                                 mNativeandroid.callExternalInterface("onShowMsg",p + "_" + msg);
@@ -158,14 +186,15 @@
      * it blocks only requests made after onAdShow has fired and before onAdClose.
      */
     public void EShowMultipleNativeInterstitialAd(final int param) {
-        WdLog.loge("EShowMultipleNativeInterstitialAd");
+        WdLog.loge("EShowMultipleNativeInterstitialAd param:" + param);
         if(mMultipleNativeInterstitialShowing){
-            WdLog.loge("EShowMultipleNativeInterstitialAd---mMultipleNativeInterstitialShowing=true");
+            WdLog.loge("EShowMultipleNativeInterstitialAd---mMultipleNativeInterstitialShowing=true, request dropped param:" + param);
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                WdLog.loge("EShowMultipleNativeInterstitialAd--run on ui thread param:" + param);
                 WdManager4Oppo.$().showMultipleNativeInterstitialAd(param);
 
             }
@@ -178,14 +207,16 @@
      * Runs synchronously on the caller's thread and returns the manager's answer directly.
      */
     public boolean isMultipleNativeInterstitialAdHide(final int param){
-        WdLog.loge("isMultipleNativeInterstitialAdHide");
-        return WdManager4Oppo.$().isMultipleNativeInterstitialAdHide(param);
+        boolean hide = WdManager4Oppo.$().isMultipleNativeInterstitialAdHide(param);
+        WdLog.loge("isMultipleNativeInterstitialAdHide param:" + param + " hide:" + hide);
+        return hide;
     }
 
     /**
      * Ignores the script's argument and delegates straight to the manager.
      */
     public void EPopularize(){
+        WdLog.loge("EPopularize");
         WdManager4Oppo.$().popularize();
     }
 }
